When a point of interest is opened together with its nearby points and is not itself among them, the map shows no marker for it and nothing is selected. The map should always include the opened point, selected, so users can see where it is.

The overload that takes a trip point directly builds its markers with `mainActivityModelMapper.translateForMap(idfItineraryPoints)`, so only points in that list reach the map. The point being viewed goes separately into the selection step, and the comment there admits the gap: if its id matches no marker, no marker is selected. The presenter passes the nearby points of an around-me answer along with the trip point, and nothing in this method ensures that the answer contains that point.

I want the opened point to join the list before the markers are built. Creating a `MapMarkerEntity` by hand after the call would be the alternative, but that would duplicate whatever `translateForMap` decides about a marker. Feeding it one more `TripPoint` keeps marker creation in one place, and the existing selection call then finds the new marker by id. This relies on `translateForMap` producing a marker for every point it receives, which is probably so but still has to be checked.

Take nearby points with ids 4 and 7 and an opened point with id 9. Today the mapper receives 4 and 7, and none matches 9. With the change it receives 4, 7 and 9, and the marker for 9 can be selected. If the opened point has id 7, the list goes through untouched, so there is no second marker on the same spot and the listed point still supplies the marker. An empty nearby list gives a list holding just the opened point.

The nearby list belongs to the caller, and the presenter also indexes the nearby points by id, so I must not add to it in place; a copy made only when the id is missing avoids that. The comment about no marker being selected becomes false and has to change too. A test should pin down the three cases above, and also that the caller's list keeps its size when the opened point is absent from it.

@@ -77,6 +77,22 @@
                 mapMarkerEntity.setSelected(true);
             }
         }
+    }
+
+    /**
+     * Gives the list itself when it already holds a point with the selected id, otherwise a copy
+     * with the selected point added at the end. The given list is never modified.
+     */
+    private List<TripPoint> includeSelectedTripPoint(List<TripPoint> tripPoints, TripPoint selectedTripPoint) {
+        int selectedId = selectedTripPoint.getGeoLocalizablePoint().getId();
+        for (TripPoint tripPoint : tripPoints) {
+            if (selectedId == tripPoint.getGeoLocalizablePoint().getId()) {
+                return tripPoints;
+            }
+        }
+        List<TripPoint> allTripPoints = Lists.newArrayList(tripPoints);
+        allTripPoints.add(selectedTripPoint);
+        return allTripPoints;
     }
 
     /* Looks up the selected tripPoint in the given list so that its up-to-date
@@ -149,13 +165,14 @@
 
     public PoiDetailsViewModel translate(List<TripPoint> idfItineraryPoints, TripPoint fromLatLng, String addressFromLatLng) {
 
-        // The point is used as given and not looked up. If its id matches no marker, no marker is
-        // selected.
+        // The point is used as given and not looked up. If the list has no point with its id, the
+        // point joins the others on the map.
         TripPointViewModel tripPointViewModel = tripPointModelMapper.transform(fromLatLng);
         GeoLocalizablePoint tripPointGeoLocalizable = fromLatLng.getGeoLocalizablePoint();
 
         //each marker has a state; the one matching the tripPoint is selected
-        List<MapMarkerEntity> mapMarkerEntities = mainActivityModelMapper.translateForMap(idfItineraryPoints);
+        List<MapMarkerEntity> mapMarkerEntities = mainActivityModelMapper.translateForMap(
+                includeSelectedTripPoint(idfItineraryPoints, fromLatLng));
         selectMarkerCorrespondingToTripPoint(mapMarkerEntities, tripPointGeoLocalizable);
 
         PoiDetailsViewModel poiDetailsViewModel = new PoiDetailsViewModel(
